The card strip tells interested code only its raw scroll offset. A screen that wants to show details or an indicator for the card the student is looking at has to work out the card from pixels itself, and it hears nothing when the strip appears without scrolling. The strip should be able to tell such a screen the index of the card nearest its middle: once when the cards are first laid out or rebuilt, and after that only when the index changes. This must be optional, need no tag on the view, and leave the existing offset reports as they are.

The strip speaks to the outside through one channel. `onScrollChanged` hands the tag, cast to `Integer`, and the new left offset `l` to `scrollListener`. That is enough to remember or synchronise a scroll position, but it says nothing about cards. Anyone who wants to know which knowledge point is in view has to turn the offset back into a card, which means knowing the card width and the strip width.

There is a second gap. Reports come only from scroll changes, and `populateCards` posts a scroll only when `scrollX > 0`. A strip opened at offset 0 is laid out and drawn without any scroll, so a listener hears nothing until the student drags it. An indicator fed from the offset alone would start out blank or on a guess.

I want the strip to answer the question itself, because it owns the row and can read the real card positions. Adding a method to `CardScrollListener` would force every implementer to follow, and it would tie the new report to the `Integer` tag that the offset report needs. A separate optional listener, declared inside this class, avoids both. It receives a plain index, which matches the index each card is bound with in the loop.

For the meaning of "the card being looked at" I take the card whose middle is nearest the middle of the strip. I measure it from the children with `getLeft()` and `getWidth()` rather than by dividing by the `cardWidth` dimension, so any margins in the card layout are covered too. Subtracting `cardContainer.getLeft()` keeps the sum right if the scroll view has padding. On an exact tie the strict comparison keeps the lower index.

Take five cards of 200 px without margins in a strip 720 px wide. Their middles lie at 100, 300, 500, 700 and 900. With a starting `scrollX` of 140, the present code gives `scrollListener` the tag and 140, and that is all anyone learns. With the new code the middle of the view is 140 + 360 = 500, so index 2 is reported as well. Dragging on to 240 puts the middle at 600, a tie between cards 2 and 3, and nothing new is sent. At 241 card 3 is 99 px away and card 2 is 101 px away, so index 3 goes out.

The other telling input is a single 200 px card opened with `scrollX` 0. Today no scroll is posted and no listener is called. Under the new code the layout pass itself leads to a report: the middle is 360, the only card has its middle at 100, and index 0 is delivered. That is why scroll changes alone are not a sufficient trigger and I also hook `onLayout`.

I don't want to call the listener straight from `onLayout`, since it may well change text or visibility and so ask for layout in the middle of a layout pass. Posting the report avoids that. It also fits with the opening scroll: that runnable is posted while the cards are being built, before the layout runs, so it should come ahead of mine in the queue and the report then reflects the opening position. Removing a pending report before posting another keeps repeated layouts from piling up.

A rebuild needs care in two ways. The index last reported belongs to the old cards, so `populateCards` has to forget it; otherwise a new summary whose middle card has the same index would go unannounced. And between adding new cards and laying them out, their positions mean nothing, so a scroll change arriving then must not be turned into an index. `cardContainer.isLayoutRequested()` covers that period, and the following layout asks again. A strip rebuilt with no points has no nearest card, so nothing is sent.

Registering a listener late should work too. Setting one forgets the last reported index and posts a report, so a screen that attaches after the cards are on display still gets the current index. One limit follows from the definition: in the five-card example the offset runs from 0 to 280, so the view's middle stays between 360 and 640, and cards 0 and 4 are never nearest. I accept that, because pretending the edge card is in the middle would make the index untrue; the listener's comment should say so.

The offset listener keeps its call, its arguments and its place ahead of the new report. The class comment needs a small correction, since the tag requirement applies to that listener only. A test should pin down the initial report without a scroll, silence while the index is unchanged, the tie at 240 and the change at 241, a fresh report after a rebuild at the same offset, no report for an empty summary, and that a strip with only the new listener works with no tag set.

@@ -2,13 +2,15 @@
  * Horizontal strip of knowledge-point cards. populateCards clears the inner row, inflates one card
  * per point in the summary and binds each card by its index, then may scroll to an offset after
  * layout. Each scroll change is reported to an optional listener together with this view's tag, so
- * the tag must hold an Integer whenever a listener is set.
+ * the tag must hold an Integer whenever that listener is set. A second optional listener is told
+ * the index of the card nearest the middle of the strip; it does not need the tag.
  */
 package com.iflytek.elpmobile.smartlearning.mission.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,25 @@
 	private LinearLayout cardContainer;
 	private CardScrollListener scrollListener;
 
+	private static final int NO_CARD = -1;
+	private CenteredCardListener centeredCardListener;
+	/** Index last given to centeredCardListener, or NO_CARD if it has to be told again. */
+	private int reportedCard = NO_CARD;
+	private final Runnable centeredCardReport = new Runnable() {
+		@Override
+		public void run() {
+			reportCenteredCard();
+		}
+	};
+
+	/**
+	 * Told which card is nearest the middle of the strip. Cards at either end may never be, if the
+	 * strip cannot scroll far enough to bring them there.
+	 */
+	public interface CenteredCardListener {
+		void onCenteredCardChanged(int cardIndex);
+	}
+
 	public KnowledgePointCardScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cardContainer = new LinearLayout(getContext());
@@ -47,6 +68,8 @@
 	                                boolean needStartGame) {
 		// Clearing first lets the strip be rebuilt by a second call without duplicating cards.
 		cardContainer.removeAllViews();
+		// The new cards are reported afresh, even if the same index ends up in the middle.
+		reportedCard = NO_CARD;
 		int cardWidth = getResources().getDimensionPixelSize(R.dimen.knowledge_point_card_width);
 		List<KnowledgePoint> knowledgePoints = summary.getKnowledgePoints();
 		for (int i = 0; i < knowledgePoints.size(); i++) {
@@ -75,12 +98,52 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centeredCardListener != null) {
+			// Posted, so that the listener may change views without disturbing this layout pass.
+			removeCallbacks(centeredCardReport);
+			post(centeredCardReport);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener != null) {
 			// The tag is cast to Integer, so any other tag type throws ClassCastException here.
 			scrollListener.onCardScrolled((Integer) getTag(), l);
 		}
+		reportCenteredCard();
+	}
+
+	private void reportCenteredCard() {
+		// While the row waits for layout the card positions are stale; onLayout asks again.
+		if (centeredCardListener == null || cardContainer.isLayoutRequested()) {
+			return;
+		}
+		int middle = getScrollX() + getWidth() / 2 - cardContainer.getLeft();
+		int nearestCard = NO_CARD;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < cardContainer.getChildCount(); i++) {
+			View card = cardContainer.getChildAt(i);
+			int distance = Math.abs(card.getLeft() + card.getWidth() / 2 - middle);
+			if (distance < nearestDistance) {
+				nearestCard = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestCard != reportedCard) {
+			reportedCard = nearestCard;
+			centeredCardListener.onCenteredCardChanged(nearestCard);
+		}
+	}
+
+	public final void setCenteredCardListener(CenteredCardListener centeredCardListener) {
+		this.centeredCardListener = centeredCardListener;
+		// A listener set after the cards are on display still gets the current index.
+		reportedCard = NO_CARD;
+		post(centeredCardReport);
 	}
 
 	public final void setScrollListener(CardScrollListener scrollListener) {
